The rectangle, polygon and freehand tools can be chosen from both the tool bar and the Tools menu. Today only the control that was clicked is greyed out. The other control for the same tool stays enabled. Switching between the menu and the tool bar can also re-enable the button of the tool that is still in use.

As a result, the tool bar often fails to show which tool is active. The active tool should always appear disabled in both places, and the previous tool should become available again in both places, whichever control was used.

Each tool action reads the clicked control from the event, casts it to AbstractButton and passes it to changeSelected. That method appends the control to list, disables it, and once the list holds two entries removes the older one and enables it again. The bookkeeping works on individual Swing controls. Each tool, however, has two controls: the JButton that createToolBar builds and the JMenuItem that createMenu builds, both from the same action instance. The state of one control tells you nothing about the other.

Two examples show the problem. Press the rectangle button: the list is [rectangle button] and that button is disabled. Then pick Rectangle from the Tools menu. The list becomes [rectangle button, rectangle item], the menu item is disabled, and the rectangle button is taken off the list and re-enabled. The rectangle tool is still installed, yet the tool bar now shows every tool as available.

In the second example, press the rectangle button and then pick Polygon from the menu. The rectangle button is re-enabled and the polygon menu item is disabled, but the polygon button stays enabled. Again the tool bar gives no sign of the current tool.

The fix uses the mechanism the file already relies on for sharing. Both controls are built from one Action, and Swing keeps a control's enabled state in step with its action. If changeSelected tracks and disables the action rather than the control, the button and the menu item for a tool always go grey together and come back together. Each tool action can pass itself. That also removes the need to cast the event source, so the AbstractButton cast is no longer part of the path.

The alternative would be to keep tracking controls and look up the sibling control for each tool. That needs a mapping between buttons and menu items that createMenu and createToolBar would have to fill. It would duplicate what the action already provides, so it is not worth it.

One edge case needs care. With controls, pressing the same control twice could not happen because it was disabled. With actions, that is still true for clicks, because a disabled action disables both controls. But actionPerformed could still be called directly on the current tool. Under the old logic the list would become [P, P], the first P would be removed and re-enabled, and the active tool would look available. I therefore return early when the chosen action is already the last one in the list.

The new behaviour for the first example: choose rectangle from the tool bar, and the list is [rectangle action], with both rectangle controls disabled. Choosing Rectangle from the menu is then impossible, because its item is already disabled. For the second example, choosing Polygon afterwards gives [rectangle, polygon]. The rectangle action is removed and re-enabled, which re-enables both of its controls. The list is left as [polygon], with the polygon button and menu item both disabled.

Some text has to change with the code. The polygon action logs the source control, and it can still log e.getSource() directly. The comments that speak of pressed controls need rewording, along with the trace inside changeSelected, the file header and the class comment. Callers are unaffected: ImareaFrame only constructs the actions and asks for the menu bar and tool bar, and changeSelected is private. A test should choose a tool through its menu item and then assert that both that item and the tool bar button for the same tool report isEnabled false, while the previously chosen tool's controls report true. It should also check that invoking the current tool's actionPerformed again leaves it disabled.

@@ -5,8 +5,8 @@
  * so a command's name, icon, tooltip and mnemonic are set in one place. Several file actions take
  * the tree's selection path, look at its third component (the node two levels below the root) and
  * act only when that node reports being a container node. The three tool actions install a lazily
- * created area selector on the frame's canvas, and changeSelected keeps the last pressed tool
- * control disabled.
+ * created area selector on the frame's canvas, and changeSelected keeps the last chosen tool's
+ * action, and with it both its tool bar button and its menu item, disabled.
  */
 package org.melvanix.imarea;
 
@@ -30,7 +30,7 @@
 
 /**
  * The action classes below are non-static inner classes, so the tool actions can reach this
- * instance's selectors and its list of pressed controls.
+ * instance's selectors and its list of chosen tool actions.
  */
 public class ImareaActions {
 
@@ -333,10 +333,9 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Rectangle tool Selected: " + e);
-			AbstractButton pressed = (AbstractButton) e.getSource();
-			// The pressed control is disabled and the previous tool control re-enabled before the
-			// selector is installed.
-			changeSelected(pressed);
+			// The action itself is disabled, so the tool bar button and the Tools menu item go grey
+			// together, and the previous tool is re-enabled before the selector is installed.
+			changeSelected(this);
 			if (rs == null) {
 				rs = new RectangleSelector();
 			}
@@ -359,10 +358,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Polygon tool Selected: " + e);
-			AbstractButton pressed = (AbstractButton) e.getSource();
-			changeSelected(pressed);
+			changeSelected(this);
 			// Only this tool action also logs the source control.
-			System.out.println("Source: " + pressed);
+			System.out.println("Source: " + e.getSource());
 			if (ps == null) {
 				ps = new PolygonSelector();
 			}
@@ -383,8 +381,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Freehand tool Selected: " + e);
-			AbstractButton pressed = (AbstractButton) e.getSource();
-			changeSelected(pressed);
+			changeSelected(this);
 			// Same lazy creation as the rectangle tool: the first freehand selection builds fs,
 			// later ones reuse it.
 			if (fs == null) {
@@ -396,25 +393,31 @@
 	}
 
 	/**
-	 * A tricky but convenient method to keep track of which button has
-	 * been pressed.
+	 * A tricky but convenient method to keep track of which tool has
+	 * been chosen. The tool's action is disabled rather than the control
+	 * that was clicked, so its tool bar button and its Tools menu item
+	 * always share the same state.
 	 */
-	private void changeSelected(AbstractButton button) {
-		// The button should be last in the queue
-		list.addLast(button);
-		
-		// Set this button disabled
-		button.setEnabled(false);
-		
-		// If this is not the first button to be pushed
+	private void changeSelected(Action tool) {
+		// Choosing the current tool again must not re-enable it
+		if (!list.isEmpty() && list.getLast() == tool) {
+			return;
+		}
+		
+		// The tool should be last in the queue
+		list.addLast(tool);
+		
+		// Disabling the action disables every control built from it
+		tool.setEnabled(false);
+		
+		// If this is not the first tool to be chosen
 		if (list.size() > 1) {
 			// Remove the first element and enable it
-			AbstractButton old = (AbstractButton) list.removeFirst();
-			// Trace: pressing the rectangle button first gives list [R], R is disabled, and size 1
-			// skips this branch; pressing the polygon button then gives [R, P], P is disabled, R
-			// is removed and re-enabled, leaving [P]. So from the second call on, the list holds
-			// exactly the control pressed last and only that one stays disabled. The control may
-			// be a menu item when the tool is picked from the Tools menu.
+			Action old = (Action) list.removeFirst();
+			// Trace: choosing the rectangle tool first gives list [R], R's button and menu item are
+			// disabled, and size 1 skips this branch; choosing the polygon tool then gives [R, P],
+			// P's controls are disabled, R is removed and its controls re-enabled, leaving [P]. It
+			// makes no difference whether a tool is chosen from the tool bar or the Tools menu.
 			old.setEnabled(true);
 			
 		}
